Both wall builders, murallaCircular and murallaCuadrada, always cut a gate to the north, south, west and east. A caller who wants a wall with one entrance, or a fully closed enclosure, has no way to ask for it.

Let the caller choose which sides get a gate, for the ring and for the square, using the side numbers the gates already use: 2 north, 3 south, 4 west, 5 east. Sides not chosen keep their wall. No sides means no gates, and any other number is ignored. Calls that say nothing about sides must still get all four gates.

Both builders end in the same way: four fixed crearPuerta calls, taking puertas.get(0) through puertas.get(3) with the facings 2, 3, 4 and 5, marked norte, sur, oeste and este. Nothing in either parameter list influences which of those calls happen. The signatures carry a world, a centre, a tipo and a radio, so the material and the size can vary but the number of entrances cannot. Any enclosure built here is open on four sides.

The calls themselves show what a fix can rest on. The comments beside them say that the gates come after the wall loop and replace the outline wall at their spots. So a gate is something stamped over a wall that already stands there, and leaving out one call leaves that wall in place. I do not need to fill a gap or change how the outline is raised; I only need to decide which of the four calls happen.

I express the choice as an int array called lados, holding the same facing numbers that crearPuerta receives today. An EnumFacing collection would be more strongly typed, but these calls already speak in 2 to 5, and a second vocabulary would need translating back. Four booleans would be easy to swap by accident at the call site. The existing calls also fix the mapping: facing 2 uses entry 0 and facing 5 uses entry 3, so the spot for a side is always puertas.get(lado-2).

The four-argument methods stay and pass {2,3,4,5} to the new five-argument ones. The world generator calls both builders with a radio of 7 and no word about sides, and it has to compile and get the same walls. With that array the loop calls crearPuerta for entry 0 with 2, entry 1 with 3, entry 2 with 4 and entry 3 with 5, which is exactly today's sequence. The radio goes through untouched, so the step that turns an even radio into an odd one still runs once, in the method that does the building: 8 becomes 9 as before.

Take a ring with tipo 6 and radio 7. Under the present lines the only possible result is four gates. Under the new lines, passing {3} makes a single call, with puertas.get(1), tipo 6 and facing 3, so only the south side opens and the other three keep the ring wall. Passing an empty array makes no call at all, and the ring stays closed. For the square, {2,5} uses entries 0 and 3 and gives a north and an east gate.

Numbers outside 2 to 5 need a decision, because lado-2 would otherwise index outside the four spots: 1 would ask for entry -1 and 6 for entry 4. That would throw after the wall has been raised, leaving a half-finished structure in the world. I skip such numbers, so {2,9} gives just the north gate. A repeated side calls crearPuerta again with the same position, tipo and facing, which should only rebuild the same gate, so I do not filter duplicates. The array itself is required; an empty one is the way to ask for no gates.

The loop goes into one small private method shared by both builders, since the rule for reading lados must not drift between ring and square. Their geometry stays separate: the note above murallaCuadrada says its gates sit radio blocks out rather than radio-1, and each builder still hands over its own list of spots. The class comment says the builders cut four gates, which stops being true in general, so it has to mention the requested sides and the default.

A test should pin down that the short form and the long form with {2,3,4,5} place the same blocks, for both shapes. It should also check that {3} puts a door only on the south side while the wall blocks at the other three spots remain, that an empty array places no door, and that a stray number such as 9 neither throws nor adds a gate. These need a world that accepts block placement, so how practical that is in the current test setup still has to be checked.

@@ -5,7 +5,7 @@
  * getMuralla and getBaseRocosa turn one tipo number into door, wall and foundation states, and
  * crearPuerta combines them into a gate section. murallaCircular and murallaCuadrada outline a
  * ring or a square, move each point to util.topSolido's result, clear and underpin a 3x3 column
- * there, raise a wall, then cut four gates.
+ * there, raise a wall, then cut a gate on each requested side, or on all four by default.
  */
 package taldatro.mundo;
 
@@ -353,7 +353,24 @@
        	worldIn.func_175656_a(centro.func_177982_a(0,1,0), puerta.func_177226_a(FACING, efacing.func_176734_d()));
     }
 	    
+    //pone una puerta en cada lado pedido; puertas va en orden norte, sur, oeste, este
+    private static void crearPuertas(World worldIn, ArrayList<BlockPos> puertas, int tipo, int[] lados){
+        for(int lado : lados){
+        	if(lado>=2 && lado<=5){//otros numeros no son un lado y se ignoran
+        		crearPuerta(worldIn, puertas.get(lado-2), tipo, lado);
+        	}
+        }
+    }
+
     public static void murallaCircular(World worldIn, BlockPos centro, int tipo, int radio){
+    	murallaCircular(worldIn, centro, tipo, radio, new int[]{2,3,4,5});//puerta en los cuatro lados
+    }
+
+    /**
+     * lados lists the sides that get a gate: 2 north, 3 south, 4 west, 5 east. Other numbers are
+     * ignored. A side left out keeps its wall, so an empty array gives a closed ring.
+     */
+    public static void murallaCircular(World worldIn, BlockPos centro, int tipo, int radio, int[] lados){
         // The odd radius is used for everything that follows, so radio 8 builds both the ring and
         // the gate spots with 9.
         if((radio%2)==0){
@@ -423,12 +440,9 @@
 	     }
 	    
 	     	//crear las puertas
-	     	crearPuerta(worldIn, puertas.get(0), tipo,2);//norte
-	     	// These gate calls come after the wall loop, so each crearPuerta air box and gate
-	     	// section replaces the ring wall at its spot instead of being overwritten by it.
-	     	crearPuerta(worldIn, puertas.get(1), tipo,3);//sur
-	     	crearPuerta(worldIn, puertas.get(2), tipo,4);//oeste
-	     	crearPuerta(worldIn, puertas.get(3), tipo,5);//este
+	     	// The gates come after the wall loop, so each crearPuerta air box and gate section
+	     	// replaces the ring wall at its spot. A side missing from lados keeps that wall.
+	     	crearPuertas(worldIn, puertas, tipo, lados);
     }
 
     
@@ -437,6 +451,13 @@
      * The difference is that the gates sit radio blocks out from centro rather than radio-1.
      */
     public static void murallaCuadrada(World worldIn, BlockPos centro, int tipo, int radio){
+    	murallaCuadrada(worldIn, centro, tipo, radio, new int[]{2,3,4,5});//puerta en los cuatro lados
+    }
+
+    /**
+     * Same square, with gates only on the sides in lados, read as in murallaCircular.
+     */
+    public static void murallaCuadrada(World worldIn, BlockPos centro, int tipo, int radio, int[] lados){
         if((radio%2)==0){
         	radio++;//solo impare para evitar errores
         }
@@ -499,11 +520,8 @@
 	     }
 	    
 	     	//crear las puertas
-	     	crearPuerta(worldIn, puertas.get(0), tipo,2);//norte
 	     	// The order matters: crearPuerta runs after the wall loop, so its cleared box and gate
-	     	// section replace the outline wall at each of the four spots.
-	     	crearPuerta(worldIn, puertas.get(1), tipo,3);//sur
-	     	crearPuerta(worldIn, puertas.get(2), tipo,4);//oeste
-	     	crearPuerta(worldIn, puertas.get(3), tipo,5);//este
+	     	// section replace the outline wall at each spot whose side is in lados.
+	     	crearPuertas(worldIn, puertas, tipo, lados);
     }
 }
